Taps on a service page's activation and hero buttons carry none of the page's tracking properties, while offer buttons do, so analytics cannot tie those taps to the page. Both buttons should carry the page-level tracking properties. Text, destinations and validation must stay as they are.

The mapper already reads the page-level properties into the local `trackingProperties`, with `orEmpty()` covering a page that has none. The comment above that value says it is combined with each offer button's own properties. The activation button and the hero button are built with only `text` and `destination`, and the comment in the activation section states outright that it gets no tracking properties. Both calls therefore fall back on the default that `FentezoButton` has for `trackingProperties`, which is probably empty. A tap on either button then has no page context, even though the data is available in the same function.

I pass the existing `trackingProperties` value to both `FentezoButton` calls. The offer buttons merge in properties of their own, and I considered doing the same here. That would rest on the API models for the activation and hero buttons having such a field, which I would have to check first, and the need is only for the page context. Changing the default inside `FentezoButton` would not work either, because that class probably knows nothing about the page and other screens probably use it too.

Suppose the page's properties hold one entry, `page` = `cleaning`. Today the activation button gets its text and destination, and its `trackingProperties` stays at the default; the hero button behaves the same way. With the change, both buttons carry `page` = `cleaning`, with the same text and destination as before. If the page's properties are null, `orEmpty()` gives an empty value, and both buttons receive that. A button without `navigation` still gets a null destination, but it now carries the properties as well.

The `requireField` checks stay where they are, so a page without an activation section still fails with the `IllegalStateException` that the existing test expects, and a page without `heroImage` still maps to a null hero. A new test should map a page with known properties and assert that both buttons expose them, then repeat this with absent properties and expect an empty value. Three comments also need attention: the file header and the activation comment become false, and the comment on `trackingProperties` becomes incomplete.

@@ -4,7 +4,7 @@
  * toPageHeader or toUiPage. Each of these casts it back and runs a private extension that does the
  * mapping. Every required section passes through ApiValidator.requireField before it is read.
  * Missing texts become empty strings, and image references are turned into URLs. Buttons become
- * FentezoButton values with a destination and, for offer buttons, tracking properties.
+ * FentezoButton values with a destination and tracking properties.
  */
 package app.drawables
 
@@ -103,8 +103,9 @@
             placeholderUrl = placeholder,
         )
 
-        // Page-level tracking properties, or an empty value when absent, are combined with each
-        // offer button's own properties further down.
+        // Page-level tracking properties, or an empty value when absent. Further down they are
+        // combined with each offer button's own properties, and passed as they are to the
+        // activation and hero buttons.
         val trackingProperties = apiTracking.properties.orEmpty()
         val apiOffers = offers
         ApiValidator.requireField(apiOffers)
@@ -215,8 +216,8 @@
         val serviceActivation = run {
 
             val apiActivation = activation
-            // The activation button gets text and destination only, with no tracking properties,
-            // unlike the offer buttons.
+            // The activation button carries only the page-level tracking properties, with none of
+            // its own, unlike the offer buttons.
             ApiValidator.requireField(apiActivation)
             val activationButton = apiActivation.button
             ApiValidator.requireField(activationButton)
@@ -227,6 +228,7 @@
                 button = FentezoButton(
                     text = activationButton.text,
                     destination = activationButton.navigation?.let { Destination.fromApi(it) },
+                    trackingProperties = trackingProperties,
                 ),
             )
         }
@@ -247,6 +249,8 @@
                     FentezoButton(
                         text = rButton.text,
                         destination = rButton.navigation?.let { Destination.fromApi(it) },
+                        // Page-level properties only, as for the activation button.
+                        trackingProperties = trackingProperties,
                     )
                 },
                 title = rawHeroImage.title.orEmpty(),
